The filter class repeats the same scaffolding in nearly every method. Three methods each test whether the expression list is null or empty, often through an empty `if {}` followed by an `else`. The same cast of a Vector element to an expression term appears in three places. The XML writer wraps every call to the indentation helper in its own `if (isPrettyFormat)` block. This makes the short methods hard to read and easy to get subtly wrong when the next one is added. The methods should read straightforwardly. The text, XML and extended-query answers must stay exactly as they are today.

The class holds a name and an ordered `Vector` of `CRFilterExpression_d` terms. It has three methods that walk those terms: `expressionToString`, `toXMLString` and `needsExtendedQuery`. Each one begins by checking whether `cExp` is null or has `size() <= 0`, and each writes that check out in full. Two of them use the inverted form `if (empty) {} else { ... }`. An empty then-branch followed by the real work in the else-branch is the most roundabout way to say "only if there is something". `needsExtendedQuery` uses an early `return false` for the same test. So one idea is expressed three ways.

Each loop also casts explicitly: `((CRFilterExpression_d)this.cExp.elementAt(i))` in the text renderer, `((CRFilterExpression_d)cExp.elementAt(i))` in the XML renderer, and a local `exp` built the same way in the extended-query check. The class is raw-typed and suppresses the unchecked and rawtypes warnings at class level, so the casts cannot go away by themselves. They can live in one place, though.

`toXMLString` has a third repetition. Every structural element is preceded by `if (isPrettyFormat) { CRFilter_d.addFormat(sb, nestingLevel + 1); }`, three times in a row. The name line also builds a throwaway `new StringBuffer()`, appends the tag pieces to it and converts it back with `toString()` before appending to `sb`, when it could append to `sb` directly.

My approach is to introduce two private accessors next to the fields. One returns the number of terms, treating a null `cExp` as zero. The other returns the term at an index, already cast. A `Vector` never reports a negative size, so "null or `size() <= 0`" is exactly "count is zero". That means a plain `for` loop bounded by the count runs zero times in every case where the old guard skipped the block. With that, `expressionToString` and `needsExtendedQuery` need no guard at all. `toXMLString` still needs one, because it must not emit the `<Expression>` wrapper for an empty list, so it tests for a count greater than zero in the positive form.

For the pretty-printing I add an overload of `addFormat` that takes the `isPrettyFormat` flag and does nothing when it is false. I considered a private helper instead. The class comment says other transport classes use `addFormat` for their own XML, and they probably face the same `if (isPrettyFormat)` wrapping, so a public static overload next to the existing one is the more useful shape. The existing two-argument `addFormat(StringBuffer, int)` keeps its signature and behaviour, so callers elsewhere are unaffected. The overload delegates to it rather than duplicating the newline-and-tabs loop. A boolean second parameter cannot be confused with the int of the existing method, so overload resolution stays unambiguous.

I also looked at `compare` and `equals`. Both reduce to comparing `cName`, and it would be tempting to have `equals` return `compare(this, o) == 0`. They differ on a null name in the other object, though: `this.cName.equals(null)` returns false, while `this.cName.compareTo(null)` throws. That would change what callers get, so both methods stay exactly as they are. The refactor touches only the expression handling and XML rendering.

The behaviour must be identical, so I need to check each method against concrete inputs. Take a filter with `cName` "Open" and `cExp` null. Today `expressionToString` returns "" because the else-branch never runs. With the count accessor returning 0, the loop never runs and the result is still "". `toXMLString(false, 0)` today gives `<Name>Open</Name>` and no expression part. With the new lines the name branch appends the same three pieces directly to `sb`, the overload appends nothing because pretty printing is off, and the expression branch is skipped because the count is 0. The result is `<Name>Open</Name>` again.

Now the same name with one term, rendered as `toXMLString(true, 0)`. Today the output is a newline and one tab, then `<Name>Open</Name>`, then a newline and one tab, `<Expression>`, then whatever that term produces for `toXMLString(true, 2)`, then a newline and one tab and `</Expression>`. In the new version each of those three `addFormat(sb, true, 1)` calls forwards to `addFormat(sb, 1)`, which appends "\n" and one "\t". The term is still rendered with `nestingLevel + 2`, so the string is character for character the same. The comment about Name and Expression sitting one level below `nestingLevel` stays attached to the first format call, where it is still accurate.

Edge cases for the name are unchanged. A null `cName` and an empty `cName` both skip the name block, because the new condition `(cName != null) && (cName.length() > 0)` is the exact negation of the old `(cName == null) || (cName.length() <= 0)`. It short-circuits in the same order, so `length()` is never called on null. `XmlUtil.escape(cName)` is still applied once, in the same position between the tags.

For `needsExtendedQuery`, take a single term whose `cLHS` is "ATTRIBUTE: Priority". Today the guard passes, the loop casts it, `startsWith(FILTER_ATTRIBUTE)` is true and the method returns true. In the new version the count is 1, the accessor returns the same object and the same `startsWith` call returns true. With a null `cExp` the old code returned false from the guard, and the new code falls through an empty loop to `return false`. I drop the redundant `== true` on the boolean. The requirement that every term's `cLHS` be non-null is unchanged, and I keep the comment saying so. I reword the "null or empty" comment so it describes the loop rather than a guard that no longer exists.

The comment about terms carrying their own connector and spacing stays with the loop in `expressionToString`, because it explains why no separator is appended, and that is still true. The accessor that returns a term does not guard its index. Every caller bounds it by the count, and an out-of-range index would throw from `elementAt` exactly as the inline cast did.

Nothing public is renamed or removed. `cName`, `cExp`, the flag constants, `addFormat(StringBuffer, int)`, `compare`, `equals`, `expressionToString`, `toXMLString` and `needsExtendedQuery` all keep their signatures. The new accessors are private, so no other class can start depending on them. The added `addFormat` overload is public and additive. The XML element names and layout are part of what the transport layer exchanges, and they are untouched.

A test should pin the outputs down before and after. It should cover `expressionToString` with null, empty and multi-term lists. It should cover `toXMLString` in both pretty and compact modes, with and without a name and with and without terms, comparing exact strings including the newline and tab counts at a non-zero `nestingLevel` such as 2. It should check `needsExtendedQuery` for null, for an empty `Vector`, for a list with no attribute term and for a list whose second term starts with the attribute prefix. Finally, `addFormat(sb, false, 3)` should leave the buffer unchanged, and `addFormat(sb, true, 3)` should append the same thing as `addFormat(sb, 3)`.

@@ -32,21 +32,31 @@
 	  public static final int ALL_CRS = ACTIVE_CRS | TBA_CRS | INACTIVE_CRS;
 	  
 //=======================================================================================================================
+  private int
+  expressionCount()
+  {
+	  // A null expression list counts as empty, so loops bounded by this need no separate guard.
+	  return (this.cExp == null) ? 0 : this.cExp.size();
+  }
+  
+//=======================================================================================================================
+  private CRFilterExpression_d
+  expressionAt(int i)
+  {
+	  return (CRFilterExpression_d)this.cExp.elementAt(i);
+  }
+	  
+//=======================================================================================================================
   public String 
   expressionToString()
   {
 	  StringBuffer sb = new StringBuffer();
 	  
-	  if ((this.cExp == null) || (this.cExp.size() <= 0)) 
-	  {}
-	  else
+	  // No separator is added, because each term's plain text already ends with its connector
+	  // and spacing.
+	  for (int i = 0; i < this.expressionCount(); i++)
 	  {
-		  // No separator is added, because each term's plain text already ends with its connector
-		  // and spacing.
-		  for(int i = 0; i<this.cExp.size(); i++)
-		  {
-			  sb.append(((CRFilterExpression_d)this.cExp.elementAt(i)).toString());
-		  }
+		  sb.append(this.expressionAt(i).toString());
 	  }
 	  
 	  return sb.toString();
@@ -58,37 +68,24 @@
   {
 	  StringBuffer sb = new StringBuffer();
 	  
-	  if ((cName == null) || (cName.length() <= 0)) 
-	  {}
-	  else
+	  if ((cName != null) && (cName.length() > 0)) 
 	  {
-		  if (isPrettyFormat)
-		  {
-	          // Name and Expression sit one level below nestingLevel, and the terms inside sit two
-	          // levels below.
-	          CRFilter_d.addFormat(sb, nestingLevel + 1);
-		  }
-         sb.append(new StringBuffer().append("<Name>").append(XmlUtil.escape(cName)).append("</Name>").toString());
+		  // Name and Expression sit one level below nestingLevel, and the terms inside sit two
+		  // levels below.
+		  CRFilter_d.addFormat(sb, isPrettyFormat, nestingLevel + 1);
+		  sb.append("<Name>").append(XmlUtil.escape(cName)).append("</Name>");
 	  }
       
-	  if ((cExp == null) || (cExp.size() <= 0)) 
-	  {}
-	  else
+	  if (this.expressionCount() > 0) 
 	  {
-		  if (isPrettyFormat)
+		  CRFilter_d.addFormat(sb, isPrettyFormat, nestingLevel + 1);
+		  sb.append("<Expression>");
+		  for (int i = 0; i < this.expressionCount(); i++)
 		  {
-	          CRFilter_d.addFormat(sb, nestingLevel + 1);
-		  }
-		  sb.append("<Expression>");
-		  for (int i = 0; i < cExp.size(); i++)
-		  {
-			  sb.append(((CRFilterExpression_d)cExp.elementAt(i)).toXMLString(isPrettyFormat, nestingLevel + 2));
+			  sb.append(this.expressionAt(i).toXMLString(isPrettyFormat, nestingLevel + 2));
 		  }
 		  
-		  if (isPrettyFormat)
-		  {
-	          CRFilter_d.addFormat(sb, nestingLevel + 1);
-		  }
+		  CRFilter_d.addFormat(sb, isPrettyFormat, nestingLevel + 1);
 		  sb.append("</Expression>");
 	  }
 	  
@@ -105,6 +102,18 @@
 	  for (int i = 0; i < nestingLevel; i++)
 	  {
          sb.append("\t");
+	  }
+  }
+  
+//=======================================================================================================================
+  static public void 
+  addFormat(StringBuffer sb, boolean isPrettyFormat, int nestingLevel)
+  {
+	  // Compact output gets no whitespace at all; pretty output gets the same newline and tabs as
+	  // addFormat(sb, nestingLevel).
+	  if (isPrettyFormat)
+	  {
+		  CRFilter_d.addFormat(sb, nestingLevel);
 	  }
   }
   
@@ -137,19 +146,12 @@
 	  public boolean
 	  needsExtendedQuery()
 	  {
-		  // Null or empty expression lists need no extended query.
-		  if ((this.cExp == null) || (this.cExp.size() <= 0)) 
+		  // Null or empty expression lists never enter the loop and need no extended query.
+		  for(int i = 0; i < this.expressionCount(); i++)
 		  {
-			  return false;
-		  }
-		  
-		  for(int i = 0; i<this.cExp.size(); i++)
-		  {
-			  CRFilterExpression_d exp = (CRFilterExpression_d)this.cExp.elementAt(i);
-			  
 			  // Matches the exact prefix "ATTRIBUTE: ", e.g. "ATTRIBUTE: Priority" returns true;
 			  // every term's cLHS must be non-null.
-			  if(exp.cLHS.startsWith(CRFilterExpression_d.FILTER_ATTRIBUTE) == true)
+			  if(this.expressionAt(i).cLHS.startsWith(CRFilterExpression_d.FILTER_ATTRIBUTE))
 			  {
 				  return true;
 			  }
